The user-situation tab of the control panel handles anything but a quick, good answer badly. While its figures load, the user is locked out of the auxiliary tab. If the panel pauses mid-load, the loading row and the lock can outlive the request. A bad answer shows the panel with old or empty figures, and a network error leaves the tab blank, with only a brief toast either way. Users should be able to leave the tab at any time, see in the tab that loading failed, and tap there to try again. Existing toasts stay.

The user-situation tab has four situations to show: nothing, a load in progress, figures, or a failed load. The present code has no notion of these. It sets the visibility of loadingUserSituationLayout and userSituationLayout, and the enabled flag of auxiliaryFunctionRadio, from onCheckedChanged and from both callbacks, and each place adjusts only the part it thinks of. The gaps between those adjustments are where the tab goes wrong.

The first gap is the lock. Checking the user-situation radio starts the request, shows the loading row and disables auxiliaryFunctionRadio, and only the two callbacks enable it again. On a slow connection the user therefore waits for an answer they may no longer want, although the auxiliary tab needs nothing from that request.

The second gap is onPause. It cancels the request by the listener's toString() but touches neither the row nor the radio. Whether a cancelled request still reports back is decided in SiteApi, and probably it does not. The class comment says onResume returns to the auxiliary tab, and the auxiliary branch of onCheckedChanged hides userSituationLayout but not the loading row. So after a pause in the middle of a load I expect the row to be VISIBLE next to the auxiliary functions, with the auxiliary radio still disabled, until some later request finishes.

The third gap is failure. onGetSessionUserInfoSuccess makes userSituationLayout visible before it examines the response. Take a response whose isSuccess() is false: the present lines hide the row, show the panel with whatever its text views already hold, and show the busy toast. Stale figures for consumption and balance look exactly like current ones. On a network error the row goes away and nothing takes its place, so once the toast fades the tab is empty. The user-situation radio is already checked, and tapping it again causes no checked change, so the only way to reload is a detour through the other tab.

I want one state value and one method that turns it into visibilities. With IDLE, LOADING, LOADED and FAILED, showUserSituationState sets the row, its contents, the message and the panel together, so no caller can leave half of the picture behind. Patching the individual setVisibility calls would also cure the pause case, but the next path would have to remember all of them again.

The simplest remedy for the lock is to stop disabling the radio, but that alone opens a race. The user can go back to the auxiliary tab, and the answer then arrives and makes the user-situation panel visible on top of it. Leaving the tab therefore has to cancel the request, and a callback that slips through the cancellation has to be ignored.

A single listener kept for the life of the dialog cannot tell an old answer from a new one. I build a listener per request instead and keep the pending one in sessionUserInfoListener. A callback compares itself with that field and returns at once if it is not the pending one. The object also supplies the cancel tag, so a fresh listener normally gives each request its own tag, and cancelling uses the same toString() convention as today. The field becomes null once an answer is accepted, which makes it mean exactly that a request is pending.

The order inside the helpers matters. cancelSessionUserInfoRequest clears the field before calling cancelRequestByTag, so a callback delivered during cancellation already counts as out of date. requestSessionUserInfo assigns the listener and shows LOADING before it calls SiteApi, so an answer delivered synchronously ends in LOADED or FAILED and is not overwritten by a late LOADING.

For the failure display I need a view, and the layout resource has no obvious place for one that this class knows of. The loading row is a LinearLayout already positioned for this tab, so I add a TextView to it and let the row show either its own contents or the message. I record only the children that are visible at binding time, because a child the layout deliberately hides should not appear when loading starts. The message borrows the colour and size of onlineTimeTitle, so it should fit the panel without new dimensions.

The wording reuses the two strings that the toasts use, the_server_is_busy and exception_msg_net_error, and both toasts still appear as now. Neither string necessarily says that a tap retries, so I underline the message as a hint. The click listener sits on the whole row, which is a larger target than the text, and acts only in the FAILED state. A tap while loading does nothing, and the existing OnNoDoubleClickListener keeps a nervous double tap from restarting the request.

With the same unsuccessful response, the new lines skip the figures, put the busy text into the row, and leave userSituationLayout GONE. For a pause during loading, the pending listener is dropped and the state returns to IDLE, so the row is GONE, and the auxiliary radio was never disabled. If the panel pauses with figures on screen there is nothing pending, and onPause leaves them alone.

Quick switching back and forth now sends a request per visit, where the lock used to prevent that. I accept it: each departure cancels the request before the next one starts, and fetching on every visit is what the tab already does. Keeping the last figures to avoid the traffic would bring back the question of how old they are.

Callers are not affected. GameViewPopupManager creates the dialog through newInstance, sets a ControlPanelListener and calls showIfNotShowing, and none of those signatures or the listener's methods change. The class comment and the comment on sessionUserInfoListener do need rewriting, since they describe the disabled radio and a listener that must never be replaced.

A test should drive the dialog with a controllable SiteApi and pin down the transitions. Checking the user-situation radio shows the row and leaves the auxiliary radio enabled. Returning to the auxiliary tab hides the row, and calling the old listener afterwards changes nothing and shows no toast. An unsuccessful response and a network failure each show their message with the panel hidden, and a tap on the row then issues exactly one further request whose good answer shows the figures. Pausing during a load and resuming should end on the auxiliary tab with no loading row.

@@ -3,17 +3,20 @@
  * onCreateDialog inflates the layout, binds every view and attaches listeners, and the buttons and
  * switches forward their clicks to a ControlPanelListener when one is set. Checking the
  * user-situation radio starts a SiteApi.getSessionUserInfo request with the session cid and type
- * taken from the fragment arguments. It also shows a loading row and disables the auxiliary radio
- * until the request reports back. onResume returns to the auxiliary tab, and onPause cancels any
- * pending request and clears the flag that showIfNotShowing checks.
+ * taken from the fragment arguments. A loading row is shown until the request reports back; if it
+ * fails, the row shows the reason instead and a tap on it tries again. Going back to the auxiliary
+ * tab is possible at any time and cancels the request. onResume returns to the auxiliary tab, and
+ * onPause cancels any pending request and clears the flag that showIfNotShowing checks.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog itself handles the two tab radio buttons, through onCheckedChanged below.
  */
@@ -47,6 +53,11 @@
     private TextView consumedIntegralLabel;
     private TextView cloudBeansValue;
     private TextView rechargeText;
+    /**
+     * Created in code and added to the loading row; shown there in place of the row's own content
+     * when the user situation could not be loaded.
+     */
+    private TextView userSituationMessage;
     private LinearLayout loadingUserSituationLayout;
     private LinearLayout hungUpLayout;
     private LinearLayout systemResetLayout;
@@ -76,10 +87,31 @@
     private String sessionType;
     private String sessionCid;
     /**
-     * Built once per onCreateDialog. onPause passes its toString() to cancelRequestByTag, so
-     * replacing this object would change the tag that gets cancelled.
+     * Listener of the pending user-info request, or null when none is pending. Each request gets
+     * its own listener; its toString() is the tag used to cancel that request, and a callback from
+     * any other listener is out of date and ignored.
      */
     private OnGetSessionUserInfoListener sessionUserInfoListener;
+
+    /**
+     * What the user-situation tab shows. IDLE shows nothing of it, LOADING the loading row, LOADED
+     * the figures, and FAILED the message that can be tapped to try again.
+     */
+    private enum UserSituationState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showUserSituationState, which updates the views along with it.
+     */
+    private UserSituationState userSituationState = UserSituationState.IDLE;
+    /**
+     * The children of the loading row that the layout itself shows, without userSituationMessage.
+     */
+    private final List<View> loadingIndicators = new ArrayList<>();
 
     /**
      * True from showIfNotShowing until onPause; while it is true, further show requests are
@@ -166,6 +198,35 @@
         exitUseLayout = (LinearLayout) v.findViewById(R.id.ll_exit_use);
         shortKeyboardSwitch = (SwitchButton) v.findViewById(R.id.sb_short_keyboard);
         mouseOrTouchSwitch = (SwitchButton) v.findViewById(R.id.sb_mouse_or_touch_screen);
+        bindUserSituationMessage();
+    }
+
+    /**
+     * Adds the failure message to the loading row, so that the row can show either its own content
+     * or the message, and starts with nothing of the user-situation tab on screen.
+     */
+    private void bindUserSituationMessage() {
+        // Children that the layout hides on purpose are left out, so loading never reveals them.
+        loadingIndicators.clear();
+        for (int i = 0; i < loadingUserSituationLayout.getChildCount(); i++) {
+            View child = loadingUserSituationLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingIndicators.add(child);
+            }
+        }
+
+        userSituationMessage = new TextView(loadingUserSituationLayout.getContext());
+        userSituationMessage.setGravity(Gravity.CENTER);
+        userSituationMessage.setTextColor(onlineTimeTitle.getTextColors());
+        userSituationMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, onlineTimeTitle.getTextSize());
+        // The underline marks the message as something that can be tapped.
+        userSituationMessage.setPaintFlags(userSituationMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        loadingUserSituationLayout.addView(userSituationMessage, params);
+
+        showUserSituationState(UserSituationState.IDLE);
     }
 
     private void setListeners() {
@@ -236,6 +297,16 @@
         auxiliaryFunctionRadio.setOnCheckedChangeListener(this);
         userSituationRadio.setOnCheckedChangeListener(this);
 
+        // The whole row is the retry target. Taps on it while a request is loading do nothing.
+        loadingUserSituationLayout.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (userSituationState == UserSituationState.FAILED) {
+                    requestSessionUserInfo();
+                }
+            }
+        });
+
         screenCutView.setOnClickListener(new OnNoDoubleClickListener() {
 
             @Override
@@ -287,17 +358,20 @@
         // values unchanged.
         sessionCid = getArguments().getString("com.lornelia.gamestream.KEY_SESSION_CID");
         sessionType = getArguments().getString("com.lornelia.gamestream.KEY_SESSION_CTYPE");
-        // Callback for the user-info request. Both branches re-enable the auxiliary radio that
-        // onCheckedChanged disabled, and both hide the loading row.
-        sessionUserInfoListener = new OnGetSessionUserInfoListener() {
+    }
+
+    /**
+     * Builds the callback for a single user-info request. It acts only while it is the pending
+     * listener, so an answer that arrives after its request was cancelled changes nothing.
+     */
+    private OnGetSessionUserInfoListener createSessionUserInfoListener() {
+        return new OnGetSessionUserInfoListener() {
             @Override
             public void onGetSessionUserInfoSuccess(SessionUserInfoRes response) {
-                auxiliaryFunctionRadio.setEnabled(true);
-                loadingUserSituationLayout.setVisibility(View.GONE);
-                // The user-situation panel is shown before the payload is checked. On a bad
-                // response it therefore stays visible with whatever its views held before,
-                // alongside the busy toast.
-                userSituationLayout.setVisibility(View.VISIBLE);
+                if (this != sessionUserInfoListener) {
+                    return;
+                }
+                sessionUserInfoListener = null;
                 // Any break in the chain counts as a bad response: a null response, an
                 // unsuccessful flag, no data, or no online-time block.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().getOnlinetime() != null) {
@@ -323,20 +397,74 @@
                         response.getData().setYundouAmount("0");
                     }
                     setTextOrHide(cloudBeansValue, response.getData().getYundouAmount() + getString(R.string.cloud_beans));
+                    // The panel appears only now, when all of its views hold the new figures.
+                    showUserSituationState(UserSituationState.LOADED);
                 } else {
-                    ToastUtil.getInstance().show(getString(R.string.the_server_is_busy));
-                }
-
+                    showUserSituationFailure(getString(R.string.the_server_is_busy));
+                }
             }
 
             @Override
             public void onGetSessionUserInfoFailed(DLFailLog reason) {
-                auxiliaryFunctionRadio.setEnabled(true);
-                ToastUtil.getInstance().show(getActivity().getString(R.string.exception_msg_net_error));
-                loadingUserSituationLayout.setVisibility(View.GONE);
+                if (this != sessionUserInfoListener) {
+                    return;
+                }
+                sessionUserInfoListener = null;
+                showUserSituationFailure(getString(R.string.exception_msg_net_error));
             }
         };
-
+    }
+
+    /**
+     * Starts loading the user situation, in place of any request that is still pending.
+     */
+    private void requestSessionUserInfo() {
+        cancelSessionUserInfoRequest();
+        // Listener and state are set before the call, so even an immediate answer is accepted and
+        // is not overwritten by the loading state.
+        sessionUserInfoListener = createSessionUserInfoListener();
+        showUserSituationState(UserSituationState.LOADING);
+        // The app version code is sent as a decimal string, together with the cid and type read
+        // from the arguments.
+        SiteApi.getInstance().getSessionUserInfo(String.valueOf(AppInfo.getVersionCode()), sessionCid, sessionType, sessionUserInfoListener);
+    }
+
+    /**
+     * Cancels the pending user-info request and takes its loading row away. Does nothing when no
+     * request is pending, so figures or a failure message already on screen stay.
+     */
+    private void cancelSessionUserInfoRequest() {
+        if (sessionUserInfoListener != null) {
+            // Cleared first, so a callback made while cancelling already counts as out of date.
+            String tag = sessionUserInfoListener.toString();
+            sessionUserInfoListener = null;
+            SiteApi.getInstance().cancelRequestByTag(tag);
+            showUserSituationState(UserSituationState.IDLE);
+        }
+    }
+
+    /**
+     * Shows the reason both as a toast and in the tab, where it stays until the next attempt.
+     */
+    private void showUserSituationFailure(String message) {
+        userSituationMessage.setText(message);
+        showUserSituationState(UserSituationState.FAILED);
+        ToastUtil.getInstance().show(message);
+    }
+
+    /**
+     * The one place that decides which views of the user-situation tab are visible.
+     */
+    private void showUserSituationState(UserSituationState state) {
+        userSituationState = state;
+        boolean loading = state == UserSituationState.LOADING;
+        boolean failed = state == UserSituationState.FAILED;
+        loadingUserSituationLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        for (View indicator : loadingIndicators) {
+            indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        userSituationMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        userSituationLayout.setVisibility(state == UserSituationState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,11 +503,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending user-info request before the views go away. The listener is kept for
-        // requests made after resume.
-        if (sessionUserInfoListener != null) {
-            SiteApi.getInstance().cancelRequestByTag(sessionUserInfoListener.toString());
-        }
+        // Cancels any pending user-info request before the views go away, together with its loading
+        // row, so that the row is not left over after resume.
+        cancelSessionUserInfoRequest();
         // Lets the next showIfNotShowing call show the dialog again.
         showing = false;
     }
@@ -416,18 +542,13 @@
             // are fetched again on every switch.
             if (buttonView.getId() == R.id.rbtn_use_situation) {
                 auxiliaryFunctionLayout.setVisibility(View.GONE);
-                // The app version code is sent as a decimal string, together with the cid and type
-                // read from the arguments.
-                SiteApi.getInstance().getSessionUserInfo(String.valueOf(AppInfo.getVersionCode()), sessionCid, sessionType, sessionUserInfoListener);
-                loadingUserSituationLayout.setVisibility(View.VISIBLE);
-                // The radio stays disabled until a callback runs, so the user cannot switch back
-                // to the auxiliary tab while the request is pending.
-                auxiliaryFunctionRadio.setEnabled(false);
+                requestSessionUserInfo();
             } else {
-                // Switching to the auxiliary tab hides the user-situation panel but leaves the
-                // loading row as it is.
+                // Switching to the auxiliary tab gives up a pending request and hides everything
+                // that belongs to the user-situation tab: row, message and figures.
+                cancelSessionUserInfoRequest();
+                showUserSituationState(UserSituationState.IDLE);
                 auxiliaryFunctionLayout.setVisibility(View.VISIBLE);
-                userSituationLayout.setVisibility(View.GONE);
             }
         }
     }
